The top bar of the single-player game screen gets a brand-new "start game" callback every time the sticky header recomposes, even when the view model and app state are unchanged. The exit-dialog callback is already kept stable, but this one is not. The top bar therefore always sees a changed argument and cannot skip its own recomposition. The start-game callback should stay the same instance until the objects it captures are actually replaced.

Two header comments are also wrong. One says only the exit callback is stable, and one names a composable that is not the one being called.

Today the header lambda builds two callbacks for `MultiplayerTopBar`. The exit-dialog one is wrapped in a replaceable group. It is keyed on `composer.changed(this.$showExitDialog)` and stored with `updateRememberedValue`, so the same `MarkTrueAction` instance comes back on every run while the state object stays the same. The start-game callback is built inline as `new StartGameAction(this.$viewModel, this.$appState)` directly in the call. The comment just above it even says it "is created anew on every run".

That asymmetry is the defect. `MultiplayerTopBar` receives a fresh object as its third argument on every execution of this lambda that does not take the skip path. Whenever the lambda runs and does not take the skip path, the callee sees a changed parameter and has to re-execute. That happens on any run where `(changed & 0x51) == 16` fails or the composer is not skipping. The captured values did not change at all. The exit callback was made stable for exactly this reason, so leaving the other one unstable is an inconsistency rather than a deliberate choice.

The fix mirrors the existing pattern. I open a second replaceable group around the start-game remember logic, so its slots stay in a fixed position. I compare both captured objects with `composer.changed`, read `rememberedValue`, and build a new `StartGameAction` only if either object changed or the slot is still `Composer.Companion.getEmpty()`. The remembered value is then cast back to `StartGameAction` and passed to `MultiplayerTopBar`. I keep it typed as `StartGameAction` rather than casting to a function interface. That way the call passes exactly the type it passes today, and I do not have to assume how the parameter is declared.

One detail matters here. Both `changed` calls must always run, because each one consumes a slot in the composer's slot table. If I wrote `composer.changed(this.$viewModel) || composer.changed(this.$appState)`, the second call would be skipped whenever the first returned true. The slot layout would then differ between runs. So I evaluate each into its own boolean first and combine them afterwards.

Identity comparison is the right key. `StartGameAction` captures the view model and the app state, and the action reads the view model's selections when it fires, not when it is built. A remembered instance therefore still sees current selections as long as it holds the same view model object. Only replacing the view model or the `AppState` object needs a new instance. The existing exit-callback remember already treats its `MutableState` the same way.

For a concrete case, take a run with `changed` equal to 0, so the skip check fails and the body executes. Suppose the view model and app state are the same objects as last time. Today a new `StartGameAction` is allocated and `MultiplayerTopBar` sees a different third argument than before. With the new lines, both `changed` calls return false and the remembered value is not empty. The same instance is returned and the top bar sees an unchanged argument. On the very first run, both versions build one instance. In the new version that first instance is stored in the slot.

The comments need fixing too. The class header says nothing about callback stability, and I add that both callbacks are now kept across recompositions. The comment on the exit callback says "GameHeader receives the same callback", but the composable actually called is `MultiplayerTopBar`, so it should name that. The comment on the first group says the group wraps "only the remember logic"; with two groups it should say each remember has its own group. The "created anew on every run" comment becomes false and is replaced by one describing the new keying. The skip-path comment stays correct.

Callers are unaffected. The constructor and the public fields are unchanged, and the single-player screen still builds the lambda the same way. A test should pin down two things. Recomposing with the same view model and app state must hand `MultiplayerTopBar` the identical start-game instance. Substituting a different view model must produce a new instance.

@@ -2,7 +2,8 @@
  * Composable body for the sticky header of the single-player game screen. It draws the top bar for
  * the current mode with two callbacks. One sets the shared exit-dialog flag, so whatever reads
  * that MutableState sees the dialog request. The other stops the music and navigates to a new game
- * built from the view model's selections.
+ * built from the view model's selections. Both callbacks are remembered, so the top bar receives
+ * the same instances across recompositions until the objects they capture are replaced.
  */
 package app.singleplayer.screen;
 
@@ -46,22 +47,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(462257397, changed, -1, "com.ixletec.tictactoe.features.single_player.presentation.screen.SinglePlayerGameScreen.<anonymous>.<anonymous>.<anonymous> (SinglePlayerGameScreen.kt:108)");
         }
-        // This replaceable group wraps only the remember logic, so the remembered slot is found in
-        // the same place on every run. The start and end calls must stay paired.
+        // Each remember below sits in its own replaceable group that wraps only the remember logic,
+        // so the remembered slots are found in the same place on every run. The start and end
+        // calls must stay paired.
         composer.startReplaceableGroup(1157296644);
         // This compares the MutableState object itself, not its Boolean value, so flipping the
         // dialog flag does not count as a change.
         boolean stateChanged = composer.changed(this.$showExitDialog);
         Object rememberedValue = composer.rememberedValue();
         // A new MarkTrueAction is created only when the exit-dialog state object changes or nothing
-        // is remembered yet, so GameHeader receives the same callback between recompositions.
+        // is remembered yet, so MultiplayerTopBar receives the same callback between recompositions.
         if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new MarkTrueAction(this.$showExitDialog);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // StartGameAction is created anew on every run, unlike the remembered exit-dialog callback.
-        app.ui.multiplayer.MultiplayerTopBarKt.MultiplayerTopBar(this.$mode, (kotlin.jvm.functions.Function0) rememberedValue, new StartGameAction(this.$viewModel, this.$appState), composer, 0);
+        composer.startReplaceableGroup(511388516);
+        // Both captured objects are compared by identity. Each changed call is evaluated on its own
+        // so that both slots are always consumed, keeping the slot layout the same on every run.
+        boolean viewModelChanged = composer.changed(this.$viewModel);
+        boolean appStateChanged = composer.changed(this.$appState);
+        Object rememberedStartGame = composer.rememberedValue();
+        // A new StartGameAction is created only when the view model or the app state object is
+        // replaced or nothing is remembered yet; it reads the selections when it fires, so a kept
+        // instance still starts the game with the current choices.
+        if (viewModelChanged || appStateChanged || rememberedStartGame == Composer.Companion.getEmpty()) {
+            rememberedStartGame = new StartGameAction(this.$viewModel, this.$appState);
+            composer.updateRememberedValue(rememberedStartGame);
+        }
+        composer.endReplaceableGroup();
+        StartGameAction startGameAction = (StartGameAction) rememberedStartGame;
+        app.ui.multiplayer.MultiplayerTopBarKt.MultiplayerTopBar(this.$mode, (kotlin.jvm.functions.Function0) rememberedValue, startGameAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
